The top islands menu has two problems. When an owner's name cannot be looked up, that island's slot stays empty. The pyramid then shows a hole while the ranks after it keep counting. Islands that show the same level also get different rank numbers, and their order among themselves is arbitrary. The menu should always fill its ten slots with islands whose owners resolve. Islands showing the same level should share a rank in the usual 1, 2, 2, 4 style, and ties should be ordered by the underlying exact level.

Right now the constructor sorts every island by `getLevel()` divided by the level divider, in descending order. It cuts the result to `slots.length` and then walks that short list with a single index `i`. Here `i` picks the slot, the list entry and the rank printed by `getSkull`. When `MojangUtil.get` returns null for an owner, nothing is placed in `slots[i]`. That leaves a visible gap in the pyramid. An island further down the ranking that could have filled the slot was already dropped by `limit`. The comments state both behaviours openly, which suggests they were accepted limits rather than intended features.

The tie problem comes from the comparator. It compares only the integer quotient, so a divider of 100 makes 250 and 299 equal. The sort is stable, so those islands keep whatever order `Island.all()` produced. They then get consecutive ranks even though the lore shows the same level for both. Players reading "#2, Level: 2" and "#3, Level: 2" will reasonably see that as wrong.

I want to stop reusing one counter for three jobs. The list is sorted but no longer limited. The loop keeps its own count of filled slots and stops once all the slots are used. An unresolved owner is simply skipped, and the next island takes the free slot. Cutting the list to, say, twice the slot count would also cover most cases. But it would still leave holes when many lookups fail, and it adds a made-up constant. The sort already materialises every island, so keeping the full list adds no real cost. Owner lookups still happen only until the pyramid is full. In the common case that is the same ten calls as today, and each unresolved owner costs one extra call.

For ties, I add a secondary comparator on the raw `getLevel()`, also descending, so 299 now always comes before 250. The printed rank becomes a competition rank. It changes to the number of filled slots only when the displayed level differs from the previous shown island's level, so ties share a number and the next rank skips ahead. For the first shown island I test `filled == 0` instead of a sentinel previous level, so negative or zero levels cannot accidentally tie with a sentinel. The rank is counted among shown islands only, because a skipped island is not on screen and counting it would bring back a gap in the numbering. `getSkull` still adds one to its first argument. I rename that private parameter to `rank` to say what it now receives. The display name and lore formats stay as they are.

Take divider 100 with levels 350, 299, 250 and 120, all owners resolvable. Today the ranks are #1 to #4, and the order of 299 and 250 depends on stream order. After the change they are #1 (350), #2 (299), #2 (250) and #4 (120), in slots 4, 12, 14 and 20. Now suppose the owner of 299 does not resolve. Today, if 299 sorts ahead of 250, slot 12 is empty, 250 sits in slot 14 as #3 and 120 in slot 20 as #4. With the change, 250 moves into slot 12 as #2 and 120 into slot 14 as #3.

Some comments have to follow the code. The file header should mention shared ranks. The slots comment must say that the n-th shown island goes into `slots[n]` rather than rank i. The comment about quotients comparing equal should now describe the tie-break and the shared rank. The comment about empty slots must be replaced. The one constructor caller just builds `new TopGui()`, so nothing changes for it.

A test should pin down four things. Equal quotients share a rank and the next rank skips. A null lookup pulls the following island forward with no empty slot. More resolvable islands than slots still stop at ten. Fewer islands than slots leave the trailing slots empty, as they do today.

@@ -1,6 +1,6 @@
 /*
  * Shows the ten highest-ranked islands as player heads named after their owners, ranked by island
- * level divided by the plugin's level divider.
+ * level divided by the plugin's level divider. Islands that show the same level share a rank.
  */
 package net.dorveza.skycadeskyblock.server.gui;
 
@@ -25,32 +25,44 @@
     public TopGui() {
         super(ChatColor.AQUA + "" + ChatColor.BOLD + "Top Islands", 4);
         // Pyramid layout in rows of nine: slot 4 is row 0, slots 12 and 14 are row 1, 20 to 24 are
-        // row 2 and 28 to 34 are row 3; rank i goes into slots[i].
+        // row 2 and 28 to 34 are row 3; the n-th shown island goes into slots[n].
         int[] slots = new int[]{4, 12, 14, 20, 22, 24, 28, 30, 32, 34};
-        // The ranking compares integer quotients, so with a divider of 100, levels 250 and 299
-        // both count as 2 and compare equal.
+        // The ranking compares integer quotients first, so with a divider of 100, levels 250 and
+        // 299 both count as 2; the raw level then orders them, and they share a rank below.
         List<Island> islands = Island.all()
-                .sorted(Comparator.comparingLong((Island o) -> o.getLevel() / DorvezaSkyblockServerPlugin.ISLAND_LEVEL_DIVIDER.getValue()).reversed())
-                .limit(slots.length)
+                .sorted(Comparator.comparingLong((Island o) -> o.getLevel() / DorvezaSkyblockServerPlugin.ISLAND_LEVEL_DIVIDER.getValue()).reversed()
+                        .thenComparing(Comparator.comparingLong((Island o) -> o.getLevel()).reversed()))
                 .collect(Collectors.toList());
-        for (int i = 0; i < islands.size(); i++) {
+        int filled = 0;
+        int rank = 0;
+        long previousLevel = 0;
+        for (int i = 0; i < islands.size() && filled < slots.length; i++) {
             Island island = islands.get(i);
             MojangUtil.PlayerData data = MojangUtil.get(island.getOwner());
-            // When the owner lookup yields null, that slot stays empty and later islands keep
-            // their rank numbers.
-            if (data != null) {
-                setItem(slots[i], getSkull(i, data.getName(), island.getLevel() / DorvezaSkyblockServerPlugin.ISLAND_LEVEL_DIVIDER.getValue()));
+            // When the owner lookup yields null, the island is skipped and the next one takes
+            // its slot, so the pyramid has no gaps.
+            if (data == null) {
+                continue;
             }
+            long level = island.getLevel() / DorvezaSkyblockServerPlugin.ISLAND_LEVEL_DIVIDER.getValue();
+            // Shown islands with the same level share a rank, and the rank after a tie skips
+            // ahead (1, 2, 2, 4).
+            if (filled == 0 || level != previousLevel) {
+                rank = filled;
+            }
+            previousLevel = level;
+            setItem(slots[filled], getSkull(rank, data.getName(), level));
+            filled++;
         }
     }
 
-    private ItemStack getSkull(int pos, String owner, long level) {
+    private ItemStack getSkull(int rank, String owner, long level) {
         // Damage value 3 turns the legacy skull item into a player head, so setOwner can show the
         // owner's skin.
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, ((short) 3));
         SkullMeta itemMeta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
         itemMeta.setOwner(owner);
-        itemMeta.setDisplayName(ChatColor.YELLOW + "#" + (pos + 1) + ": " + ChatColor.AQUA + owner);
+        itemMeta.setDisplayName(ChatColor.YELLOW + "#" + (rank + 1) + ": " + ChatColor.AQUA + owner);
         itemMeta.setLore(Collections.singletonList(ChatColor.WHITE + "Level: " + ChatColor.DARK_GREEN + level));
         skull.setItemMeta(itemMeta);
         return skull;
